The share panel always ends with a More cell that opens the installed-apps chooser, and callers cannot turn it off. Some screens should offer only the listed platforms, without handing the media to arbitrary apps. Callers need an optional fragment argument that hides the More cell. Callers that do not pass it must see exactly the same grid and taps as today.

Today the grid content is fixed by two loaders. loadChinaPlatforms always appends the More item after Facebook. loadAbroadPlatforms always appends it after Line, whether or not Instagram was added first for a picture. onItemClick then maps the last position of each list to doShareMore, which builds ShareMoreFragment with the file path, text/plain and the content text. Nothing read from the arguments affects whether that cell exists, so a screen that wants to restrict sharing to the named platforms has no way to say so. The only input taken from the arguments is the LocalMediaInfo under "info".

I want the option to be a plain boolean read from the same arguments Bundle, under the key "showMore", and to default to true through getBoolean's default parameter. The callers create the fragment through ShareFragment.instantiate with a Bundle. They probably never set this key, so they keep the More cell with no changes of their own. The flag lives in a field next to mMediaPath and mMediaType, because both loaders can read it there in the same way loadAbroadPlatforms already reads mMediaType. I considered a separate method or a setter that callers use after instantiate. I rejected it because the list is built in onCreate, and the arguments Bundle is what the framework restores after recreation, while a setter value would be lost.

The mapping in onItemClick does not need to change. More is always the last item, so leaving it out only drops the highest position. The named platforms keep their indices, and the More cases in the switches can no longer be reached. This holds for all three lists, including the abroad video list, which already skips Instagram. Take an abroad user with a video and showMore set to false. The grid shows Facebook, Twitter and Line at positions 0 to 2. A tap on 2 still sets Constants.LINE and calls doShare. With the flag unset, the same input gives four cells as today, and position 3 opens ShareMoreFragment. For a China user with the flag false, there are six cells, and position 5 is Facebook.

The comments have to follow the change. The doc comment on loadChinaPlatforms says seven cells with More at position 6, and the abroad loader's comment says More is last in both lists. Both need to mention the shorter list when More is hidden. The onItemClick doc comment stays true for the default case, and when More is hidden that position simply does not exist.

A test should check four things. With no "showMore" key, the adapter count is 7 for China, 5 for an abroad picture and 4 for an abroad video. With "showMore" false, each count drops by one and the last item is never sns_home_more. Tapping each remaining position still produces the same platform constant as before. The read must happen before the loaders run, because the adapter reads platformList directly when the grid is bound in onCreateView.

@@ -62,6 +62,11 @@
      */
     private int mMediaType = BaseModel.MEDIA_TYPE_PIC; //1-video 2 image
     private String mMediaPath = ""; //媒体路径
+    /**
+     * False when the caller passes showMore=false in the arguments; then the More cell is left out
+     * of every list. Defaults to true, so callers that do not set it still get the cell.
+     */
+    private boolean mShowMore = true;
 
     @Override
     protected int inflateLayout() {
@@ -89,6 +94,9 @@
             }
         }
 
+        // Callers that leave showMore unset keep the More cell at the end of the grid.
+        mShowMore = getArguments().getBoolean("showMore", true);
+
         // The order of each list is the order of the grid cells that the matching branch of
         // onItemClick maps by position. Reordering or adding items means updating that switch.
         if(YiSnsSdk.getUserManager().isChinaUser()){
@@ -333,7 +341,8 @@
     }
 
     /**
-     * Seven cells for China users, with More last at position 6.
+     * Seven cells for China users, with More last at position 6, or six cells when the caller
+     * hides More.
      */
     private void loadChinaPlatforms(){
         platformList.clear();
@@ -343,19 +352,22 @@
         platformList.add(new PlatformItem(R.string.sinaweibo, R.drawable.ic_sina));
         platformList.add(new PlatformItem(R.string.twitter, R.drawable.ic_twitter));
         platformList.add(new PlatformItem(R.string.facebook, R.drawable.ic_facebook));
-        platformList.add(new PlatformItem(R.string.sns_home_more, R.drawable.share_bar_more));
+        if(mShowMore)
+            platformList.add(new PlatformItem(R.string.sns_home_more, R.drawable.share_bar_more));
     }
 
     private void loadAbroadPlatforms(){
         platformList.clear();
         // Instagram is offered for pictures only, so the list has five cells for a picture and
-        // four for a video, with More last in both.
+        // four for a video, with More last in both. When the caller hides More, each list is one
+        // cell shorter and the More cases in onItemClick are never reached.
         if(mMediaType == BaseModel.MEDIA_TYPE_PIC)
             platformList.add(new PlatformItem(R.string.instagram, R.drawable.icon_instagram_share));
         platformList.add(new PlatformItem(R.string.facebook, R.drawable.icon_facebook_share));
         platformList.add(new PlatformItem(R.string.twitter, R.drawable.icon_twitter_share));
         platformList.add(new PlatformItem(R.string.line, R.drawable.icon_line_share));
-        platformList.add(new PlatformItem(R.string.sns_home_more, R.drawable.icon_more_share));
+        if(mShowMore)
+            platformList.add(new PlatformItem(R.string.sns_home_more, R.drawable.icon_more_share));
     }
 
 
